A host resource token couples the host, the resource and the command provider, and that coupling is all a caller can work with. Two tokens for the same resource on the same host are unequal and sort apart as soon as one has an explicit provider name. There is no direct way to ask whether two tokens address the same resource, whether a token belongs to a given host, or whether its provider is just the default one. Callers should be able to reason about resource identity apart from the command provider, including sorting by resource alone.

The token holds three values: the host URI, the host resource URI and the command provider name. The constructor takes the provider name as given, or derives it from the two URIs through HostServicesCoreUtilities.getCommandProviderName when the caller passes null. The comment beside it says the consequence outright: tokens with the same URIs but different provider names are not equal. Equality, hashing and ordering all treat the provider name as a full third part of the identity.

That is right for what the token is, a handle that says which provider serves a resource. But it leaves out a question callers will want answered: do these two tokens point at the same resource, whatever provider is involved? The only way to answer it today is to pull getHostURI and getHostResourceURI off both tokens and run the null-safe comparisons by hand. The class already does exactly those comparisons, in both equals and compareTo, only locked inside the full three-field checks.

Take token A built with host H, resource R and a null provider name, so its name is the derived one, call it D. Token B is built with H, R and the explicit name "P", where P is not D. Today A.equals(B) is false. A.compareTo(B) runs nullSafeCompareTo on the host URIs (zero), then on the resource URIs (zero), then on D against P, which is not zero. So a list of such tokens sorted by the natural order keeps A and B apart, and nothing in the class says they address the same resource.

I want four things from the class, all about resource identity. The first is a check that two tokens share host URI and resource URI, ignoring the provider name. The second is a check that a token lives on a given host. The third is a check whether the token's provider name is simply the derived default. The fourth is an ordering that sorts by host URI and then resource URI and stops there. With these, A and B give true for the same-resource check and zero under the resource-only ordering. A.equals(B) stays false and A.compareTo(B) stays non-zero, because the token's own identity does not change.

I will not change equals, hashCode or compareTo to drop the provider name. The constructor comment makes the provider part of the identity on purpose, and tokens are probably used as keys in maps of resources managed per provider. Both places that build tokens pass a commandProvider argument through unchanged, so a token for the same resource under another provider is a meaningful, separate thing. Folding the two together would silently merge map entries. The new behaviour has to sit beside the existing identity.

The same-resource check accepts any IHostResourceToken, not only HostResourceTokenImpl. The equals method deliberately refuses other implementations, but that limit belongs to object equality and its contract with hashCode. Asking whether two handles point at the same resource has no such contract, and compareTo already takes the interface type and reads the other token only through its getters. So the new check does the same. A null argument gives false rather than an exception, since "is this the same resource as nothing" has an obvious answer. Inside, it uses HostServicesCommonUtilities.nullSafeEquals on the host URIs and then the resource URIs, the same calls equals makes today.

Once that check exists, equals should use it instead of repeating it. After the identity and type checks, equals becomes the same-resource check on the cast token joined with nullSafeEquals on the provider names. The short-circuit order matches the nested ifs it replaces: host, then resource, then provider. The result is the same for every input, and the existing comment about same-type comparison still holds.

For ordering I want a public Comparator constant, since Comparator is the standard way to hand another order to a sort. Callers can then sort tokens by resource with the usual collection methods. The two-field comparison moves into a private static helper that takes two tokens. The comparator delegates to it, and compareTo calls it with this and the argument and then breaks a tie on the provider name. So the comment in compareTo about later fields only breaking ties stays true, and the natural order cannot drift from the resource order. I write the comparator as an anonymous class because the file is written in that older style. That needs an import of java.util.Comparator.

One small point in compareTo: the helper reads this token through getHostURI and getHostResourceURI instead of the fields. Those getters return the fields directly, so the result is the same. The explicit NullPointerException for a null argument stays in front of the helper call, so compareTo still fails fast as Comparable requires. The comparator gets no null guard of its own. Handing it a null token fails on the first getter call made on that token with a NullPointerException, which is also what the Comparator contract allows.

The host check is nullSafeEquals between the token's host URI and the one passed in. Both sides are IHostURI, as in the existing equality code, so it adds no new kind of comparison. It is what a caller needs to pick out the tokens of one host when tearing down a connection, and today that takes a getter plus a null-safe comparison at every call site.

For the default-provider check I considered working out the derived name once in the constructor and keeping a flag. I decided against it. Today getCommandProviderName runs only when the caller passes null, and running it for every explicit name at construction would put new work, and any failure it can raise, on a path that never needed it. So the method derives the name on demand from the stored URIs and compares it with the stored name through nullSafeEquals. Token A gives true. Token B gives false when P differs from D. A token built with H, R and an explicit name that happens to equal D gives true. It is also equal to A, since the stored names match, which shows that the constructor comment's "explicit name" caveat matters only when the name really differs.

Some comments become stale or incomplete. The class Javadoc should mention that resource identity can be tested apart from the provider name. The constructor comment should point out that comparing URIs alone is now possible. The comment in compareTo should note that its first two steps are shared with the resource ordering. The Javadoc of compareTo already lists host URI, resource URI and provider name in that order, and that stays correct.

Tests should pin down a few things. A and B as above are the same resource, compare as zero under the resource ordering, and remain unequal with a non-zero compareTo. The same-resource check returns false for null and for tokens differing in either URI. It works against a different IHostResourceToken implementation even though equals returns false for that pair. Sorting a mixed list with the new comparator groups tokens by host and then resource, while the natural order still splits them by provider. The default-provider check is true for a null-provider token and false for a token with a differing explicit name.

Nothing that callers do today changes. The three-argument constructor keeps its meaning. equals, compareTo, hashCode and toString return what they did before, and no existing name is renamed. The additions are new public methods and one public constant on the implementation class. They are not added to the IHostResourceToken interface, so other implementations of that interface do not have to change.

@@ -1,4 +1,6 @@
 package com.elnetec.frameworks.hostservices.client.internal.impl;
+
+import java.util.Comparator;
 
 import com.elnetec.frameworks.hostservices.client.extended.api.hostresources.IHostResourceToken;
 import com.elnetec.frameworks.hostservices.common.api.IHostResourceURI;
@@ -9,10 +11,27 @@
 /**
  * 
  * Implementation of {@link IHostResourceToken}
+ * <p>
+ * The identity of a token is made of the host URI, the resource URI and the command provider name.
+ * Whether two tokens address the same resource, regardless of their command provider, can be
+ * tested separately, and tokens can be sorted by resource alone with {@link #RESOURCE_ORDER}.
  *
  */
 public class HostResourceTokenImpl implements IHostResourceToken
 {
+	/**
+	 * Orders tokens by host URI and then resource URI only, ignoring the command provider name.
+	 * Tokens that address the same resource through different command providers compare as equal.
+	 */
+	public static final Comparator<IHostResourceToken> RESOURCE_ORDER = new Comparator<IHostResourceToken>()
+	{
+		@Override
+		public int compare(IHostResourceToken token1, IHostResourceToken token2)
+		{
+			return compareResources(token1, token2);
+		}
+	};
+
 	private final IHostURI hostURI;
 	private final IHostResourceURI hostResourceURI;
 	private final String commandProviderName;
@@ -27,7 +46,8 @@
 		this.hostURI = hostURI;
 		this.hostResourceURI = hostResourceURI;
 		// A null provider name is derived from the two URIs. An explicit name is kept as given, so
-		// tokens with the same URIs but different provider names are not equal.
+		// tokens with the same URIs but different provider names are not equal; isSameResource
+		// compares the URIs alone.
 		this.commandProviderName = commandProviderName != null ? commandProviderName : HostServicesCoreUtilities.getCommandProviderName(hostURI, hostResourceURI);
 	}
 
@@ -56,6 +76,65 @@
 	public String getCommandProviderName()
 	{
 		return commandProviderName;
+	}
+	
+	/**
+	 * Tells whether the passed-in token addresses the same resource as this one: the same host URI
+	 * and the same resource URI. The command provider name is ignored, and any implementation of
+	 * {@link IHostResourceToken} may be passed.
+	 * 
+	 * @param otherToken token to compare this one to; may be null
+	 * 
+	 * @return true if both tokens address the same resource, false otherwise or if otherToken is null
+	 */
+	public boolean isSameResource(IHostResourceToken otherToken)
+	{
+		if(otherToken == null)
+			return false;
+		
+		return HostServicesCommonUtilities.nullSafeEquals(hostURI, otherToken.getHostURI())
+			&& HostServicesCommonUtilities.nullSafeEquals(hostResourceURI, otherToken.getHostResourceURI());
+	}
+	
+	/**
+	 * Tells whether this token addresses a resource on the passed-in host.
+	 * 
+	 * @param compareHostURI URI of the host; may be null
+	 * 
+	 * @return true if the host URI of this token equals the passed-in one
+	 */
+	public boolean isOnHost(IHostURI compareHostURI)
+	{
+		return HostServicesCommonUtilities.nullSafeEquals(hostURI, compareHostURI);
+	}
+	
+	/**
+	 * Tells whether the command provider name of this token is the one derived from its two URIs,
+	 * either because none was given or because the given one matches it.
+	 * 
+	 * @return true if the command provider name equals the derived one
+	 */
+	public boolean usesDerivedCommandProvider()
+	{
+		return HostServicesCommonUtilities.nullSafeEquals(commandProviderName, HostServicesCoreUtilities.getCommandProviderName(hostURI, hostResourceURI));
+	}
+	
+	/**
+	 * Compares two tokens by host URI and then resource URI, ignoring the command provider name.
+	 * 
+	 * @param token1 first token
+	 * @param token2 second token
+	 * 
+	 * @return zero if both address the same resource, otherwise a negative or positive value
+	 */
+	private static int compareResources(IHostResourceToken token1, IHostResourceToken token2)
+	{
+		int compareRC = HostServicesCommonUtilities.nullSafeCompareTo(token1.getHostURI(), token2.getHostURI());
+		if(compareRC == 0)
+		{
+			compareRC = HostServicesCommonUtilities.nullSafeCompareTo(token1.getHostResourceURI(), token2.getHostResourceURI());
+		}
+		return compareRC;
 	}
 	
 	
@@ -90,17 +169,12 @@
 			throw new NullPointerException();
 		}
 	
-		int compareRC;
 		// Ordering is by host URI, then resource URI, then provider name; each later field only
-		// breaks a tie in the one before.
-		compareRC = HostServicesCommonUtilities.nullSafeCompareTo(hostURI, compareHostResourceToken.getHostURI());
+		// breaks a tie in the one before. The first two steps are shared with RESOURCE_ORDER.
+		int compareRC = compareResources(this, compareHostResourceToken);
 		if(compareRC == 0)
 		{
-			compareRC = HostServicesCommonUtilities.nullSafeCompareTo(hostResourceURI, compareHostResourceToken.getHostResourceURI());
-			if(compareRC == 0)
-			{
-				compareRC = HostServicesCommonUtilities.nullSafeCompareTo(commandProviderName, compareHostResourceToken.getCommandProviderName());
-			}
+			compareRC = HostServicesCommonUtilities.nullSafeCompareTo(commandProviderName, compareHostResourceToken.getCommandProviderName());
 		}
 		
 		return compareRC;
@@ -132,18 +206,9 @@
     	
    		/* we have the same type for the compare */
 
-    	boolean isEqual;
-    	isEqual = HostServicesCommonUtilities.nullSafeEquals(hostURI, compareHostResourceTokenImpl.getHostURI());
-    	if(isEqual)
-		{
-    		isEqual = HostServicesCommonUtilities.nullSafeEquals(hostResourceURI, compareHostResourceTokenImpl.getHostResourceURI());
-	    	if(isEqual)
-			{
-	    		isEqual = HostServicesCommonUtilities.nullSafeEquals(commandProviderName, compareHostResourceTokenImpl.getCommandProviderName());
-			}		
-		}
-    	
-    	return isEqual;
+    	// Same resource first, then the provider name, so tokens differing only in provider stay unequal.
+    	return isSameResource(compareHostResourceTokenImpl)
+    		&& HostServicesCommonUtilities.nullSafeEquals(commandProviderName, compareHostResourceTokenImpl.getCommandProviderName());
     }
 
 	/**
